The kill switch chip and the VPN chip on the main screen each work out their own on/off wording and inactive colour, so the same rule is written out twice and the two can drift apart when one is changed. Have that rule live in one place. Both chips must keep showing exactly the texts and colours they show today, including the VPN-required state.

The on/off rule for a status chip is spelled out twice. collectKillSwitchStatus tests active two times, once to pick kill_switch_on or kill_switch_off for the text and once to pick status_on or status_inactive for the colour. renderVpnChip expresses the same rule as two separate branches of a when, one for an active VPN and one for the else case, both on vpn_status_chip with the label R.string.vpn. Anyone who changes the off wording or the inactive colour has to find both spots, and nothing in the code links them.

The two chips differ in three things besides the state itself: the chip id, the label and the colour used when on. The kill switch uses status_on and the VPN uses status_active, so I can't settle on one colour without changing what the user sees. I therefore want a private renderOnOff that takes chipId, label, on and onColor, picks the shared on or off string, falls back to status_inactive, and hands the result to renderChip. Its shape follows renderRunning, which already takes a chip id, a label and a Boolean. I considered widening renderRunning to cover these chips too, but it would then need both value strings as parameters, and every call would get longer while the on/off pair was still repeated at the call sites.

The VPN chip really has three states, and the blocked one is not an on/off state: it shows vpn_required alone, without the label, in status_inactive. It has to stay a separate case and be tested first, because otherwise a blocked network would read as a plain off. With the other two branches merged, a simple if/else on isPlaybackBlocked() is enough, and renderVpnChip's own read of vpnActive from networkStatus, apart from the one inside isPlaybackBlocked(), still happens only when playback is not blocked.

Take active = true for the kill switch. Today the chip gets statusText of vpn_kill_switch and kill_switch_on in status_on; through renderOnOff it gets the same pair and the same colour, since on is true and onColor is status_on. Now take a VPN that is down while playback is not blocked. Today the else branch gives vpn with kill_switch_off in status_inactive; afterwards on is false, so the helper picks the same string and ignores status_active. The calls to renderVpnChip and stopBlockedPreview after the kill switch chip keep their order.

The signature of collectKillSwitchStatus does not change, which matters because launchCollectors, an extension on MainActivity, probably starts it. A test should pin the text and colour of the kill switch chip for both values, and of the VPN chip for blocked, active and inactive. The most useful assertion is that the two chips keep their different on colours, because swapping those arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -280,11 +280,7 @@
 
     internal suspend fun collectKillSwitchStatus() {
         ViewerBackendRegistry.killSwitchActive.collect { active ->
-            renderChip(
-                R.id.kill_switch_status_chip,
-                statusText(R.string.vpn_kill_switch, if (active) R.string.kill_switch_on else R.string.kill_switch_off),
-                if (active) R.color.status_on else R.color.status_inactive,
-            )
+            renderOnOff(R.id.kill_switch_status_chip, R.string.vpn_kill_switch, active, R.color.status_on)
             renderVpnChip()
             stopBlockedPreview()
         }
@@ -518,14 +514,27 @@
     private fun renderVpnChip() {
         // A blocked network shows VPN required; otherwise the chip shows on while a VPN is active
         // and off when none is.
-        when {
-            isPlaybackBlocked() ->
-                renderChip(R.id.vpn_status_chip, getString(R.string.vpn_required), R.color.status_inactive)
-            ViewerBackendRegistry.networkStatus.value.vpnActive ->
-                renderChip(R.id.vpn_status_chip, statusText(R.string.vpn, R.string.kill_switch_on), R.color.status_active)
-            else ->
-                renderChip(R.id.vpn_status_chip, statusText(R.string.vpn, R.string.kill_switch_off), R.color.status_inactive)
-        }
+        if (isPlaybackBlocked()) {
+            renderChip(R.id.vpn_status_chip, getString(R.string.vpn_required), R.color.status_inactive)
+        } else {
+            renderOnOff(
+                R.id.vpn_status_chip,
+                R.string.vpn,
+                ViewerBackendRegistry.networkStatus.value.vpnActive,
+                R.color.status_active,
+            )
+        }
+    }
+
+    /**
+     * The chips differ in their color while on; off is always the inactive color.
+     */
+    private fun renderOnOff(chipId: Int, @StringRes label: Int, on: Boolean, @ColorRes onColor: Int) {
+        renderChip(
+            chipId,
+            statusText(label, if (on) R.string.kill_switch_on else R.string.kill_switch_off),
+            if (on) onColor else R.color.status_inactive,
+        )
     }
 
     private fun renderRunning(chipId: Int, @StringRes label: Int, running: Boolean) {
